Mention stickers only pick up a custom colour when the item's colour string is exactly in the form Color.parseColor accepts. Values such as "FF5500" without the leading '#', or " #FF5500 " with stray spaces, are quietly dropped and the sticker falls back to its palette colours. An empty colour string is not treated as "no colour" either. The item colour should be read more leniently: surrounding whitespace ignored, a bare six- or eight-digit hex value accepted as if it had a '#', and a blank value treated like a missing one. This applies to both the plain text colour and the gradient.

Two places read the item's colour string today: getTextColor and buildGradientText. Both take groupMentionSticker.item.getColor() exactly as stored, check it only for null, and hand it straight to Color.parseColor inside a try that swallows IllegalArgumentException. If parsing succeeds, the parsed colour wins: getTextColor runs it through ColorUtils2.toOpaqueColor, and buildGradientText fills a fresh array of the palette's length with it. Any string the parser rejects leaves the palette colour in place.

That is strict about form. Color.parseColor wants a '#' followed by six or eight hex digits, or one of a few colour names. A hex value saved without the '#', or with whitespace around it, goes down the name path and is rejected. So "FF0000" gives the palette's defaultColor in getTextColor and the untouched GradientColors array in buildGradientText. The user chose a colour and sees none. An empty string is worse. The parser reads the first character before anything else, so "" probably fails with an index exception rather than IllegalArgumentException, and the catch blocks here do not cover that.

I want one small private normaliser that both call sites share, so the text colour and the gradient always agree on what the item colour means. It returns null for a null string or one that is blank after trimming. It prefixes '#' when the trimmed value has no '#', is six or eight characters long and is made only of 0-9, a-f or A-F. Otherwise it returns the trimmed string unchanged. The rest of each call site stays as it is: the null check, the try, the swallowed IllegalArgumentException, toOpaqueColor in getTextColor, and filling a new array in buildGradientText. Rejection still falls back to the palette exactly as before.

I considered catching a broader exception type around parseColor instead. That would stop the empty-string failure, but bare hex values would still be thrown away, and catching RuntimeException could hide unrelated bugs. Normalising before parsing fixes the cause and leaves the error handling narrow. I also keep the hex check explicit to ASCII ranges rather than using Character.digit. That one accepts other Unicode digit characters, which would make oddly formed strings count as hex.

The named colours matter for edge cases. None of the names parseColor knows, such as "red", "navy" or "lightgray", is six or eight characters made purely of hex letters, so no name gets a '#' by mistake. A value like "#FF0000" already starts with '#' and passes through unchanged. A three-digit value like "F00" is not six or eight long, so it gets no prefix and is still rejected as today. A seven-digit value is not prefixed either. Eight digits becomes '#AARRGGBB', which the parser reads with alpha. getTextColor still forces it opaque, while the gradient keeps the alpha, the same as when the '#' is present today.

Two examples. With the item colour "FF0000", the current getTextColor returns paletteStyle.defaultColor and buildGradientText draws the palette gradient. After the change, the string becomes "#FF0000", parses to 0xFFFF0000, getTextColor returns toOpaqueColor of that, and buildGradientText fills every slot of the array with 0xFFFF0000. With "  " (blank), the current code calls parseColor on spaces, which fails the name lookup and falls back. The new code returns null before parsing and skips the block entirely, with the same result and less work. With "", the new code falls back to the palette instead of probably throwing.

For callers nothing changes in shape. getTextColor and toPaletteStyle keep their signatures and return types. The avatar stack code that calls them keeps getting the same values for every colour string that parsed before, because well-formed strings pass through the normaliser untouched. Only strings that were rejected or crashed now behave differently. The header comment describes when the item colour wins, so it has to say that the string is trimmed and that bare hex is accepted. The inline comment about the swallowed exception stays true.

Tests should cover, for both getTextColor and buildGradientText: a bare six-digit value, a bare eight-digit value, a '#' value with surrounding spaces, an empty string and a blank string that fall back to the palette, a colour name that still parses, and a non-hex six-letter word such as "purple". "purple" is a recognised name and must still work rather than get a '#' prefix. A three-digit value should still fall back.

@@ -2,9 +2,10 @@
  * Derives the label text, text colour and gradient span for a group mention sticker. The sticker's
  * palette enum maps to a PaletteStyle by ordinal, and that style supplies either a default colour
  * or a gradient colour array. In both cases a colour string on the sticker's item wins when
- * Color.parseColor accepts it. A string it rejects is ignored silently and the palette value is
- * kept. buildGradientText combines the label with the chosen colours into one span covering the
- * whole text.
+ * Color.parseColor accepts it. The string is trimmed first, a bare six or eight digit hex value is
+ * read as if it had a leading '#', and a blank string counts as no colour. A string the parser
+ * still rejects is ignored silently and the palette value is kept. buildGradientText combines the
+ * label with the chosen colours into one span covering the whole text.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
         PaletteStyle paletteStyle = toPaletteStyle(mentionCursor);
         Preconditions2.checkNotNull(paletteStyle);
         int i = paletteStyle.defaultColor;
-        String color = groupMentionSticker.item.getColor();
+        String color = normalizeColor(groupMentionSticker.item.getColor());
         if (color != null) {
             try {
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
@@ -45,6 +46,33 @@
             throw CollectionUtils.throwNullValue();
         }
         return str;
+    }
+
+    // Trims the item's colour string and gives a bare six or eight digit hex value the '#' prefix
+    // that Color.parseColor requires. Returns null for a null or blank string so that callers keep
+    // the palette colours. Anything else is returned trimmed and left for the parser to judge.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8) && isHexDigits(trimmed)) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final PaletteStyle toPaletteStyle(MentionCursor mentionCursor) {
@@ -78,7 +106,7 @@
         MentionCursor mentionCursor = groupMentionSticker.palette;
         Preconditions2.checkNotNullArgument(mentionCursor);
         int[] colors = GradientColors.getColors(context, toPaletteStyle(mentionCursor));
-        String color = groupMentionSticker.item.getColor();
+        String color = normalizeColor(groupMentionSticker.item.getColor());
         Preconditions2.checkArrayAt(colors, 0);
         if (color != null) {
             try {
